Passing a community post between screens as serialized data costs more than its content needs. The class relies entirely on default Java serialization, so every stream carries a table naming and typing each field. Reading has to match that table against the class again, and the class version id is worked out by reflection on first use.

Make writing and reading a post cheaper. Every field must come back with the same value, including nulls in the boxed types and the image list. Field names and getters must stay as they are. Bytes serialized by an earlier build need not remain readable.

The class says it implements Serializable and leaves everything else to the platform. For a bean with this many fields, default serialization puts a class descriptor in front of the values, with the name and type of every field in it. The reading side parses that table and matches it by name against its own fields before it assigns anything. Since no version id is declared, the runtime also derives one by reflecting over the members and hashing the result the first time the class is serialized in a process.

The descriptor is written once per stream, so the waste is greatest when a stream holds a single post, which is probably the usual case when a list opens a detail screen. That work happens during a screen transition, where time is short. If many posts share one stream, the table is already spread across them and the gain is correspondingly small, so I don't want to claim a per-post saving there.

I want the class to write its own values in a fixed order and read them back in that order. A private writeObject and readObject do this, but alone they are not enough: the descriptor would still list every field. Declaring an empty serialPersistentFields removes the table, and a fixed serialVersionUID removes the reflective computation. Marking the fields transient would also empty the table, but a JSON mapper usually skips transient fields, and these posts are probably filled that way, so that route could leave them blank.

Externalizable is the other obvious candidate, and I reject it because it makes the class responsible for its superclass state too. The item type belongs to MultiItemEntity; with private hooks, whatever the platform does for that superclass today goes on unchanged. Parcelable would be quicker still, but a type that is both Parcelable and Serializable makes the putExtra overloads ambiguous, and callers that hand a post to an intent directly would stop compiling.

Take a post with shareid 42 and a null title. Today the descriptor spends ten bytes describing shareid (a type code, a two-byte length and seven letters) before the four bytes holding 42. For title it spends a type code, a length, five letters and normally a back-reference to the String type, all to introduce a one-byte null marker. With the new form shareid is just its four bytes and title just the null marker. Both read back as 42 and null. The eight primitive ints go first, so they share one block of raw data and its small header instead of being split up between object values.

The boxed values need care. CommunityListFragment compares getOperateType() with 1, while MyComListFragment checks getShareType() for null before comparing it with 4, so null and zero must stay distinct. Writing both through writeObject keeps that: a null operateType returns null and a 1 returns 1. It does keep the Integer descriptor in the stream when either is set, which I accept over inventing a sentinel. Strings also go through writeObject, because writeUTF rejects null and caps the encoded length, and a post body could be long. The image list is written as the object it is, so a null list stays null, an empty one stays empty, and a list that cannot be serialized still fails as it does now.

The price is that the two methods must agree on order and that a future field has to be added to both; otherwise it silently comes back at its default. The class comment should say so. The serialized form also changes, and the new version id means old bytes are most likely refused with InvalidClassException instead of being misread. I still have to check that nothing stores posts in this form, and that any shrinking rules keep the serialization members.

A test should fill every field with a distinct value, round-trip the post through object streams and compare every getter, because distinct values expose a swapped pair that repeated ones would hide. A second case should round-trip an untouched post and expect zero for the ints and null for everything else. A third should write two posts to one stream and read both back, which would show readObject consuming more than writeObject wrote.

@@ -8,13 +8,22 @@
 package com.base.baseapp.model;
 
 import com.github.library.entity.MultiItemEntity;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * A community post. itemType (from MultiItemEntity) is set by the lists that show it.
+ * The serialized form is written by hand: add a new field to both writeObject and readObject.
  */
 public class CommunityBean extends MultiItemEntity implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+    //Empty on purpose, so that no table of field names and types goes into the stream.
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
 
     private int shareid;//动态id
     /**
@@ -145,4 +154,58 @@
     public String getOperateTime() {
         return operateTime;
     }
+
+    //The ints go first so that they share one data block; readObject must keep the same order.
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.writeInt(shareid);
+        out.writeInt(categoryId);
+        out.writeInt(userid);
+        out.writeInt(lookcount);
+        out.writeInt(praisecount);
+        out.writeInt(commentcount);
+        out.writeInt(isPraise);
+        out.writeInt(isConcern);
+        out.writeObject(operateType);
+        out.writeObject(shareType);
+        out.writeObject(userName);
+        out.writeObject(headImg);
+        out.writeObject(title);
+        out.writeObject(text);
+        out.writeObject(imgurl);
+        out.writeObject(videourl);
+        out.writeObject(faceurl);
+        out.writeObject(uploaddate);
+        out.writeObject(relatedId);
+        out.writeObject(relatedTitle);
+        out.writeObject(relatedImg);
+        out.writeObject(commentText);
+        out.writeObject(operateTime);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        shareid = in.readInt();
+        categoryId = in.readInt();
+        userid = in.readInt();
+        lookcount = in.readInt();
+        praisecount = in.readInt();
+        commentcount = in.readInt();
+        isPraise = in.readInt();
+        isConcern = in.readInt();
+        operateType = (Integer) in.readObject();
+        shareType = (Integer) in.readObject();
+        userName = (String) in.readObject();
+        headImg = (String) in.readObject();
+        title = (String) in.readObject();
+        text = (String) in.readObject();
+        imgurl = (List<String>) in.readObject();
+        videourl = (String) in.readObject();
+        faceurl = (String) in.readObject();
+        uploaddate = (String) in.readObject();
+        relatedId = (String) in.readObject();
+        relatedTitle = (String) in.readObject();
+        relatedImg = (String) in.readObject();
+        commentText = (String) in.readObject();
+        operateTime = (String) in.readObject();
+    }
 }
